SearchCondition only works when its methods are called in a certain order and in certain combinations, but its documentation hardly says so. Descriptions such as "Add column" and "Add value" leave the rules to be found in the method bodies, and "without escape character" promises more than the method does. When a list of values is passed wrongly, the failing assertion does not say why.

Please make the documentation tell a caller how to describe a comparison correctly, including IN, LIKE and IS NULL, and give the existing assertions a helpful text. The conditions produced must stay as they are.

This class is filled by a series of small calls, and what each call does depends on the ones before it. The Javadoc does not say that. "Add column" and "Add value" are the complete descriptions of the two most important methods, and the class comment only names three lists. Someone who writes a new caller has to read the bodies to learn the rules, so the need here is for text, not for different behaviour.

The first rule is the order. In `addLeftOperand` the flag `isLikeCondition` is computed from `currentOperator`, so the operator has to be set before the column is added. The present code says this only in a comment in the middle of the method. A caller who reads the Javadoc and follows the natural order of the SQL text, column first and then operator, gets no hint that anything is wrong.

A concrete case: a caller sets equality, adds a column, then calls `addLikeOperator()` and adds the pattern. When the column is added, `currentOperator` still holds `RS_IN`, so `isLikeCondition` is false and the sizes are chosen as for an equality. With the operator first, the flag is true. The code gives the same results after my change, but the class comment shows the right order with a short LIKE example, and the Javadoc of `addLeftOperand` says what goes wrong otherwise.

The second rule is that a left operand takes one call for its right side. A value gets `oldValueListOffset` as its position, and the comment at the start of `addLeftOperand` says that this offset is remembered for all right operands. If that offset is 8 and a caller adds two single values one after the other, both are placed at 8. Several values for one column have to go through the array form, which packs them: three values of width 4 starting at 8 sit at 8, 12 and 16. I want this in the Javadoc of the single-value method, because that is where the mistake would be made.

A related point is that the value objects are not copied. `setValueListOffset` is called on the object the caller hands over, so using one instance for two comparisons would overwrite its first offset. A sentence in the class comment covers this for every right operand.

The third gap is IN. `addEqualOperator()` sets `RS_IN` and `addNotEqualOperator()` sets `RS_NOT_IN`, yet their Javadoc mentions only '=' and '<>'. Somebody looking for the operator of an IN list would not expect to find it there. The body comment explains how equality is sent, but not that the same call serves a list. I put that into the Javadoc of both methods and into that of the array form, which also points a list of one to the single-value method.

The fourth is the escape character, where the present wording is misleading. `addLikeOperator()` is described as "without escape character", but it assigns only `currentOperator` and does not touch `escapeCharacter`. After `addLikeOperator('#')` for one comparison, a plain `addLikeOperator()` for the next leaves '#' in the field. The same holds for the two NOT LIKE methods, and across the two pairs, since all of them share one field. The new text says that an earlier character is kept and how to replace it.

I did consider resetting the field in the forms without a parameter instead of documenting it. That would make the old description true, but it could alter the predicates some caller produces today, and this task is about explaining the class. The visitor that translates where clauses passes its escape character explicitly for both LIKE and NOT LIKE, so it does not depend on the plain forms. A caller with mixed patterns can do the same, because the form with a parameter overwrites whatever is held, also with '\0'.

IS NULL has a trap of its own. `addIsNullOperator()` sets the operator and nothing else, and the comparison still needs the right operand call with a null, as the comment in `addRightOperand` hints. But that method has two overloads, one for `ColumnValue` and one for `ColumnValue[]`, and neither type is a subtype of the other. A bare `addRightOperand(null)` is therefore ambiguous and does not compile. The Javadoc of both null operators gives the cast that is needed, so nobody is tempted to cast to the array type, where reading `opList.length` would fail.

The only lines that are not comments are the two assertions in the array form. They check the operator and that `opList.length > 1`, but carry no detail. With assertions enabled, a list holding one value ends in an `AssertionError` without a message, and the reader has to open the source at that line to learn which rule was broken. With the new text the same call fails with "a list of values needs at least two entries, but has 1".

For a wrong operator the message carries the numeric code in `currentOperator`. I thought about turning the code into a readable name, but that needs a mapping from every constant to a word, only to serve a failure that means a programming error. The code can be looked up among the constants of this class, so the number is enough.

The conditions of both assertions stay exactly as they are, and the detail expression is only evaluated when one of them fails. With assertions disabled nothing changes at all, and with them enabled every list accepted today is still accepted. I do not add checks for the call order or for a repeated right operand. Those would be new failures for callers that run today, however questionable their calls may be.

The comments inside the methods need a little care so that they do not compete with the new Javadoc. The one in `addLeftOperand` that holds the ordering rule now refers to the Javadoc instead of stating the rule a second time. The one about a null right operand keeps its statement that the offset is unchanged and gains the reason why each left operand has a single call for its right side. Both sit directly above the code that proves them, which should help keep the text honest.

A test has little to pin down here. With assertions enabled, one case can pass a single-element array after `addEqualOperator()` and expect the message ending in "but has 1", and another can pass two values after `addLikeOperator()` and expect the operator message. It is also worth checking that the Javadoc links resolve, particularly those to the two `addRightOperand` overloads, because their signatures differ only by the brackets.

@@ -3,7 +3,30 @@
 import java.util.ArrayList;
 
 /**
- * Represents the predicate list, value list and bound column list. 
+ * Collects the search condition of a statement: the predicate list, the value
+ * list, the bound column list and, if needed, the list of lobs.
+ * <p>
+ * A comparison is described by three calls in this order:
+ * <ol>
+ * <li>the operator, e.g. {@link #addEqualOperator()}</li>
+ * <li>the left operand, {@link #addLeftOperand(ResultDescriptor)}</li>
+ * <li>the right operand, {@link #addRightOperand(ColumnValue)} for a single
+ *     value or {@link #addRightOperand(ColumnValue[])} for the values of
+ *     BETWEEN and IN</li>
+ * </ol>
+ * The operator comes first because LIKE and NOT LIKE change the sizes that are
+ * taken from the left operand. It stays set until another operator is added.
+ * Assignments of an UPDATE statement follow the same order, starting with
+ * {@link #addSetClause()}.
+ * <p>
+ * For example, <code>NAME LIKE 'A#_%' ESCAPE '#'</code> is described by
+ * <pre>
+ *   condition.addLikeOperator('#');
+ *   condition.addLeftOperand(name);
+ *   condition.addRightOperand(pattern);
+ * </pre>
+ * The values are not copied. Each one is given its offset in the value list
+ * when it is added, so every right operand needs an instance of its own.
  */
 public class SearchCondition {
 
@@ -92,7 +115,15 @@
   }
 
   /**
-   * Add column
+   * Adds the column on the left side of a comparison or assignment. It stays
+   * the current left operand until the next call of this method.
+   * <p>
+   * The operator must already be set at this point. For LIKE and NOT LIKE the
+   * byte length of the column is used as its workarea length, so that the
+   * workarea is big enough for the pattern. If the operator is set only
+   * afterwards, the sizes are those chosen for the operator before it.
+   *
+   * @param leftOp descriptor of the column
    */
   public void addLeftOperand(ResultDescriptor leftOp) {
     // remember the old valueListOffset and use for all right operands
@@ -107,7 +138,8 @@
     fp.setColumnName(leftOp.getColumnName());
     fp.setColumnLength(leftOp.getColumnLengthB());
 
-    // The operator must be set before the left operand, since LIKE changes the sizes chosen here.
+    // LIKE changes the sizes chosen here, hence the call order demanded in the
+    // Javadoc.
     boolean isLikeCondition = this.currentOperator == RS_LIKE
         || this.currentOperator == RS_NOT_LIKE;
     if (leftOp.isDecFloat()) {
@@ -137,7 +169,16 @@
   }
 
   /**
-   * Add value
+   * Adds the value on the right side of a comparison or assignment, and with it
+   * the predicate for the current operator and left operand.
+   * <p>
+   * The value is placed at the offset that belongs to the left operand. Call
+   * this method only once per left operand, since a second value would be placed
+   * at the same offset as the first. Several values for one column are added
+   * with {@link #addRightOperand(ColumnValue[])}.
+   *
+   * @param rightOp the value, or <code>null</code> for IS NULL and IS NOT NULL,
+   *                which adds the predicate without a value
    */
   public void addRightOperand(ColumnValue rightOp) {
     boolean isLikeCondition = false;
@@ -161,8 +202,10 @@
       }
     }
     
-    // A null right operand, as with IS NULL, adds a predicate but no value and leaves the offset
-    // unchanged.
+    // A null right operand, as with IS NULL, adds a predicate but no value and
+    // leaves the offset unchanged. A value always starts at the offset fixed by
+    // addLeftOperand, which is why each left operand has a single call for its
+    // right side.
     if (rightOp != null) {
         rightOp.setValueListOffset(this.oldValueListOffset);
         if (!isLikeCondition) {
@@ -211,14 +254,26 @@
   }
 
   /**
-   * Add value for BETWEEN and IN
+   * Adds the values for BETWEEN, NOT BETWEEN, IN and NOT IN, and with them the
+   * predicate for the current operator and left operand.
+   * <p>
+   * The operator for IN is set with {@link #addEqualOperator()}, the one for
+   * NOT IN with {@link #addNotEqualOperator()}. A list with only one value is
+   * added with {@link #addRightOperand(ColumnValue)} instead.
+   *
+   * @param opList at least two values: the lower and the upper bound for
+   *               BETWEEN and NOT BETWEEN, the list entries for IN and NOT IN
    */
   public void addRightOperand(ColumnValue[] opList) {
     assert(this.currentOperator == RS_BETWEEN ||
            this.currentOperator == RS_NOT_BETWEEN ||
            this.currentOperator == RS_IN ||
-           this.currentOperator == RS_NOT_IN);
-    assert(opList.length > 1);
+           this.currentOperator == RS_NOT_IN) :
+        "a list of values needs BETWEEN or IN, but the operator code is "
+        + this.currentOperator;
+    assert(opList.length > 1) :
+        "a list of values needs at least two entries, but has "
+        + opList.length;
     
     // Values are packed back to back, e.g. three IN values of width 4 at offset 8 sit at 8, 12 and
     // 16, ending at 20.
@@ -255,7 +310,9 @@
 
   
   /**
-   * Add Equal operator ('=')
+   * Sets the operator for Equal ('=') and for IN. Which of the two is meant
+   * follows from the right operand: a single value for Equal, a list of values
+   * for IN.
    */
   public void addEqualOperator() {
     // Equality is sent as IN with one value, inequality as NOT IN.
@@ -263,7 +320,9 @@
   }
   
   /**
-   * Add Not Equal operator ('<>')
+   * Sets the operator for Not Equal ('<>') and for NOT IN. Which of the two is
+   * meant follows from the right operand: a single value for Not Equal, a list
+   * of values for NOT IN.
    */
   public void addNotEqualOperator() {
     this.currentOperator = RS_NOT_IN;
@@ -312,17 +371,25 @@
   }
 
   /**
-   * Add Like operator
-   * without escape character
+   * Sets the LIKE operator without giving an escape character.
+   * <p>
+   * An escape character given earlier to this search condition, for LIKE or for
+   * NOT LIKE, is not cleared and is kept for this pattern as well. To replace
+   * it, call {@link #addLikeOperator(char)}, if need be with
+   * <code>'\0'</code>, the value a new search condition starts with.
    */
   public void addLikeOperator() {
       this.currentOperator = RS_LIKE;
   }
 
   /**
-   * Add Like operator
-   * with escape character
-   * @param escapeChar escape character
+   * Sets the LIKE operator with an escape character.
+   * <p>
+   * The escape character is kept until another one is given, see
+   * {@link #addLikeOperator()}.
+   *
+   * @param escapeChar character that makes a following '%' or '_' in the
+   *                   pattern stand for itself
    */
   public void addLikeOperator(char escapeChar) {
       this.currentOperator = RS_LIKE;
@@ -330,17 +397,23 @@
   }
 
   /**
-   * Add Not Like operator
-   * without escape character
+   * Sets the NOT LIKE operator without giving an escape character.
+   * <p>
+   * As with {@link #addLikeOperator()}, an escape character given earlier is not
+   * cleared. To replace it, call {@link #addNotLikeOperator(char)}.
    */
   public void addNotLikeOperator() {
     this.currentOperator = RS_NOT_LIKE;
   }
 
   /**
-   * Add Not Like operator
-   * with escape character
-   * @param escapeChar character
+   * Sets the NOT LIKE operator with an escape character.
+   * <p>
+   * The escape character is kept until another one is given, see
+   * {@link #addNotLikeOperator()}.
+   *
+   * @param escapeChar character that makes a following '%' or '_' in the
+   *                   pattern stand for itself
    */
   public void addNotLikeOperator(char escapeChar) {
       this.currentOperator = RS_NOT_LIKE;
@@ -348,14 +421,21 @@
   }
 
   /**
-   * Add Is Null operator
+   * Sets the IS NULL operator.
+   * <p>
+   * The comparison still needs its right operand call, which adds the
+   * predicate: <code>addRightOperand((ColumnValue) null)</code>. The cast
+   * selects the method for a single value.
    */
   public void addIsNullOperator() {
     this.currentOperator = RS_IS_NULL;
   }
   
   /**
-   * Add Is Not Null operator
+   * Sets the IS NOT NULL operator.
+   * <p>
+   * As with {@link #addIsNullOperator()}, the comparison is completed by
+   * <code>addRightOperand((ColumnValue) null)</code>.
    */
   public void addIsNotNullOperator() {
     this.currentOperator = RS_IS_NOT_NULL;
